The revoked zombie is meant to be a hostile mob, but parts of it behave like a passive creature. Natural spawning uses the generic ground rule with no darkness check, so it can appear in full daylight. It also lands in every registered biome, including nether, end and mushroom biomes. In combat, its random wandering and looking around can outrank the chase, its leap rarely gets a turn, and a panic goal makes it flee. It should spawn only where and when an overworld monster would, and keep pressing an attack instead of wandering or fleeing.

The spawning setup in init loops over every value in ForgeRegistries.BIOMES. It adds a Biome.SpawnListEntry with weight 1 and a group of 1 to 1 to each biome's MONSTER list, with no filter at all. Nether biomes, end biomes, mushroom fields and any void-like biome all get the revoked zombie. The placement rule registered right after uses MobEntity::func_223315_a. That is the generic ground check that creature elements use, and it probably only asks whether the block below can be stood on. Nothing in it looks at light level or difficulty. So the MONSTER classification is the only thing that makes this mob spawn as a monster. Whenever the monster spawn pass reaches the entry and the ground is solid, it can place the mob in broad daylight or in a lit room.

Take two example positions under the present lines. The first is a grass block in a plains biome at noon, with full sky light. The generic ground predicate passes, so a revoked zombie can appear there. The second is any position in a nether biome. That biome's monster list now holds the entry, so the nether is a valid spawn area as well. With the new lines, the plains position at noon fails the monster rule's darkness check and gets no spawn. The same plains position at midnight still passes. The nether biome never gets the entry at all, so nothing spawns there.

For placement I swap the method reference to MonsterEntity::func_223325_c, the predicate hostile mobs use. It probably checks that the difficulty is not peaceful and that the light level is low enough, and then falls back to the same ground check. The generic predicate's ground check is therefore kept as part of the new rule. I also considered writing a custom predicate inside CustomEntity. But I have no extra rule to add beyond what the monster predicate already checks, so a plain method reference is clearer and matches how the existing line is written. The raw EntityType field is passed exactly as before, so the generic signature works the same way it does today.

For biomes, I add a small static set of excluded Biome.Category values, built with EnumSet. It holds NETHER, THEEND, MUSHROOM and NONE. A private helper, canSpawnInBiome, checks a biome's category against that set, and the loop skips excluded biomes with continue. I chose exclusion over an allow-list of overworld categories. With exclusion, biomes from other mods that report an ordinary category keep working without changes, and only the categories that clearly should not host this mob are left out. Oceans and rivers stay eligible, as they are for plain zombies. The spawn entry keeps weight 1 and group size 1 to 1, and the dungeon weight of 180 stays as it is.

The category lookup on Biome goes through func_201856_r. This is a call the code does not already make, and I expect it to return the biome's category. That should be confirmed when this builds against the mapped library. NONE is on the list because it is probably the category of the void biome and similar placeholder biomes, where no natural mobs belong.

One caller already checks the setup with assertSetUp(RevokedZombieFixEntity.entity, RevokedZombieFixEntity.CustomEntity.class, 1). The 1 most likely matches the spawn weight, which I keep. Another caller creates a CustomEntity through entity.func_200721_a(world) to use as a bow target. Neither depends on which biomes are filtered or on goal priorities, so both should behave as today. The entity field stays public and static with its current type.

The second half is the goal set in func_184651_r. It first calls super, which keeps the inherited zombie goals. Among those is probably a melee attack goal at priority 2 that carries the move and look flags. Then it adds RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. In the goal selector a lower number wins, and a running goal can be replaced only by one with a strictly lower number that shares a flag.

RandomWalkingGoal at 1 therefore outranks the attack. It starts on a small random chance while the mob has not been idle long, so during a chase the mob can drop its target to amble somewhere else. LookRandomlyGoal at 2 ties with the attack. Neither can replace the other, so a look-around that has already started blocks the attack from starting until it finishes. LeapAtTargetGoal at 4 shares the move flag with the attack at 2. While the attack runs continuously against a live target, the leap probably never gets to start. That means the leap at 0.8 does almost nothing today.

PanicGoal at 5 runs at 1.2 speed whenever the mob has a revenge target or is burning and no higher-priority goal holds movement. It makes no sense on a mob that is supposed to turn on its attacker. It also means that a revoked zombie burning in sunlight runs around erratically instead of behaving like a zombie.

The new layout moves LeapAtTargetGoal to priority 1. It can now interrupt the chase for the length of one jump, since it continues only while the mob is off the ground, and then the attack resumes. This is the usual leap-then-melee arrangement. RandomWalkingGoal moves to 9 and LookRandomlyGoal to 10, behind the inherited attack. From there they fill idle time only and can never hold movement against a target.

SwimGoal stays at 3. It uses only the jump flag and does not compete with the move-based attack, so its position does not matter for this problem. PanicGoal is dropped, and with it the now unused import. The HurtByTargetGoal in the target selector is a separate concern, so it stays at 6 with its current call for help.

Along the way the comments have to follow the code. The file header currently says init adds the mob to every registered biome's monster list and sets ground placement. Both statements become false, so the header now describes the skipped categories and the darkness-checked placement. The goal comment's sentence about the panic goal at 5 also has to go. It is replaced with an explanation of why leaping sits ahead of the attack, why wandering and looking sit behind it, and why there is no panic goal. The new MonsterEntity import goes next to ZombieEntity, and EnumSet and Set join the java.util imports in alphabetical order.

There are a few edge cases. A modded biome with a wrong category is treated according to that category, which is the best information available at setup time. Spawn eggs and dungeon spawners do not go through the biome list, so they keep working everywhere. Spawners also do not go through this placement predicate in the same way, so dungeon spawning is unaffected. On peaceful, natural spawns probably stop completely because of the monster rule, which matches other hostile mobs. Existing worlds have no stored state here, because spawn lists are rebuilt at every setup.

A test should pin down several things. The spawn entry with weight 1 exists in an ordinary overworld biome such as plains. No entry for this type exists in any nether, end, mushroom or NONE-category biome. The registered placement predicate rejects a lit position and accepts a dark one on solid ground. A goal-level test could also build the mob, read its goal selector and assert that no PanicGoal is present and that LeapAtTargetGoal has a lower priority number than RandomWalkingGoal.

@@ -2,15 +2,18 @@
  * Defines a hostile zombie-based mob with its spawn egg, natural spawning, an armor-capable biped
  * renderer and a death hook. It follows the same lifecycle as the other entity elements. The
  * constructor registers this object on the mod event bus for registerModels, and initElements
- * fills the static entity field. init then adds the mob to every registered biome's monster list,
- * sets ground placement and adds it to the dungeon pool. When one dies, the base death handling
+ * fills the static entity field. init then adds the mob to the monster list of every biome except
+ * nether, end, mushroom and void ones, sets a ground placement rule that also requires darkness
+ * like other monsters, and adds it to the dungeon pool. When one dies, the base death handling
  * runs first, and then the entity passes itself to RevokedZombieFixEntityDiesProcedure through a
  * name-keyed map.
  */
 package net.mcreator.mls.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mls.MlsModElements;
 import net.mcreator.mls.itemgroup.MystiModItemGroup;
@@ -29,9 +32,9 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -82,11 +85,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Only biomes where an overworld monster belongs get a spawn entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnInBiome(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		}
+		// The monster placement rule adds the darkness and difficulty checks that hostile mobs use
+		// on top of the ground check, so natural spawns no longer happen in daylight or lit areas.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Biome categories that never receive a natural spawn entry: the nether and the end belong to
+	 * other dimensions, mushroom fields stay free of monsters, and the none category covers biomes
+	 * that are not meant to hold any mobs.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
+	private static boolean canSpawnInBiome(Biome biome) {
+		return !EXCLUDED_CATEGORIES.contains(biome.func_201856_r());
 	}
 
 	@SubscribeEvent
@@ -136,13 +157,15 @@
 		@Override
 		protected void func_184651_r() {
 			// The inherited zombie goals are kept, and these extras are added with their own
-			// priorities, lower winning. The panic goal at 5 runs at 1.2 times speed.
+			// priorities, lower winning. The leap sits ahead of the inherited melee attack so it
+			// can fire during a chase, while the extra wandering and looking around sit behind it
+			// so they only fill idle time and never pull the mob off its target. There is no
+			// panic goal: a hostile mob that is hurt turns on its attacker instead of fleeing.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			// Once hurt, the mob targets its attacker. Nearby mobs of this same class are called
 			// in to join it.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
